The detector's camera page lists only the cameras in the user's own account. If the detector is also bound to a camera the account does not have, for example one that has since been removed, that binding appears nowhere on the page. The user cannot see that the detector triggers it and cannot unbind it.

Show such cameras as well, after the account's own, checked like any other bound camera and labelled with their serial. Tapping one should unbind or rebind it as usual. The account's cameras keep their names, order and behaviour.

The page has two sources of data that are compared in one direction only. The intent's "bindCameraList" goes into mBound as serials, while the rows come from CameraManager's added cameras, copied into mCameras. The checks are computed by walking mCameras and asking mBound about each serial. A serial that sits in mBound with no matching entry in mCameras is therefore never asked about, never drawn and never tappable.

That matters because this page is where a binding gets removed. A detector can probably outlive a camera in the account: the camera is deleted, or moved to another user, and the detector's binding list still names it. The page then looks complete, with every visible row correct, while one camera the detector triggers is missing without any hint. Nothing the user does on the page can reach it.

Take an account with two cameras, "Front" with serial C100 and "Garage" with serial C200, and a binding list of C200 and C900. Today mCameras has two entries, so the list shows "Front" unchecked and "Garage" checked, and C900 exists only inside mBound. With the new lines there are three rows: the same two in the same state, then a third at position 2 reading "C900" and checked. Tapping it finds mBound.contains("C900") true and starts a BindTask for C900 with bind false, which is the unbind request.

The second case worth working through is a null camera list. At present that leaves mCameras empty and the page shows no rows, even if the detector has bindings. Afterwards, a null list with C900 bound gives one checked row labelled "C900", and a null list with nothing bound still gives an empty page. If the list is null only because the cameras have not been loaded yet, the user sees serials in place of names for a while, which I consider better than a blank page that implies no bindings.

The obstacle in the present structure is that a row is a CameraInfoEx, and an unknown camera has none. I could build a CameraInfoEx and fill in a serial and a name, but that would put a made-up camera into a type the rest of the program takes as a real one, and it would lean on setters this page has no other reason to touch. All the page needs per row is a serial and a text, so a small private class holding those two, CameraRow, is the more honest model.

Having that class also removes a fragility. The header comment warns that row positions, mCameras indexes and the separate names list must stay in the same order. Adding a second source of rows would mean appending to both lists in step. If the adapter is handed the rows themselves, and each row returns its label from toString, which ArrayAdapter uses for the text, there is a single list and nothing to keep aligned. What remains of the rule is that the list must not change once the adapter has it, so the comment has to say that instead.

For the extra rows I go through the intent's list again and do not iterate over mBound. mBound is a HashSet, so its order is unspecified, and two or more unknown cameras could appear in an arbitrary order. The intent's list has an order of its own, so the rows follow it. They come after the account's cameras, which keeps every existing row at the position it has today.

To decide which serials are still missing, I collect the serials of the account's cameras in a local set while building their rows, then rely on the boolean that add returns. It is false both for a serial the account already covers and for one repeated in the binding list, so one test handles both. The account's cameras themselves are not filtered by it: if two of them share a device serial, both rows stay, as they do now, and both follow the same entry in mBound.

An item whose serial is null or empty gets no row. It would have nothing to display and nothing to put in a request, so a tap on it could achieve nothing. Such a value still enters mBound as before, where it does no harm. The label for an unknown camera is its serial because that is the one value this page already reads from the item. A friendlier name may be available somewhere, but the serial is probably printed on the device and is enough to tell two such cameras apart.

After a successful unbind the row stays, only unchecked. I prefer that to removing it: a mistaken tap can be reversed by tapping again, and positions remain fixed while a request is running. The next time the page opens, the row depends on the binding list passed in. That matches how the page already treats its rows, which are built once in onCreate and then only have their checks redrawn.

The click handler and refreshChecks need little more than to read the serial from the row. The direction of the request still comes from mBound, so the extra rows go through the same path as the others. DetectorSettingActivity refers to this class, and it needs no change, since the same two extras are read in the same way. One thing still to be checked is that the server accepts an unbind for a camera outside the account; if it refuses, the row should be handled like any other failed request.

A test should pin the row contents for the mixed case above: three rows in the order Front, Garage, C900, with the last two checked. It should also cover a binding list that repeats C900, which must give one row for it, a null camera list with one binding, and an item with an empty serial, which must add no row. Finally, tapping the C900 row should ask for an unbind of exactly that serial, and with every bound camera in the account the list should look just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which cameras a detector triggers. onCreate fills mBound from the intent's
- * list and mCameras from the account's added cameras, then shows one multiple-choice row per
- * camera. A tap starts a BindTask that asks for the opposite of the camera's current state. When
- * the task ends, mBound changes only if the request succeeded, and every check is redrawn from
- * mBound. Row positions, mCameras indexes and the names list must stay in the same order, because
- * taps and refreshChecks look cameras up by position.
+ * list and mRows from the account's added cameras, followed by the bound cameras that the account
+ * does not have, then shows one multiple-choice row per entry. A tap starts a BindTask that asks
+ * for the opposite of the camera's current state. When the task ends, mBound changes only if the
+ * request succeeded, and every check is redrawn from mBound. The adapter shows mRows itself, and
+ * mRows must not change once the adapter has it, because taps and refreshChecks look cameras up
+ * by position.
  */
 package com.oblatix.devicemgt;
 
@@ -35,14 +36,19 @@
 import unnamed.RestfulUtils;
 
 /**
- * Which cameras a detector (EXTRA_DETECTOR_INFO) triggers: the cameras of the user's account, the
- * ones in "bindCameraList" checked. Tapping a camera binds or unbinds it with
+ * Which cameras a detector (EXTRA_DETECTOR_INFO) triggers: the cameras of the user's account, then
+ * the ones in "bindCameraList" that the account does not have, shown by serial. All the ones in
+ * "bindCameraList" start checked. Tapping a camera binds or unbinds it with
  * /api/deviceConnect/ipcBind (operation 1 bind, 0 unbind).
  */
 public class DetectorBindCameraActivity extends RootActivity {
 
     private PeripheralInfo mDetector;
-    private final List<CameraInfoEx> mCameras = new ArrayList<>();
+    /**
+     * The rows of the list, in display order: the account's cameras first, then the bound cameras
+     * that the account does not have.
+     */
+    private final List<CameraRow> mRows = new ArrayList<>();
     /**
      * Serials of the cameras bound to the detector; the checked rows are always drawn from this
      * set, not from the ListView's own toggles.
@@ -75,21 +81,32 @@
                 mBound.add(item.getDevSubSerial());
             }
         }
-        // A null list leaves mCameras empty and the page shows no rows; the list is copied so the
-        // positions used by the adapter stay fixed.
+        // A null list adds no account rows; the cameras are copied into rows so the positions used
+        // by the adapter stay fixed.
         List<CameraInfoEx> cameras = CameraManager.getInstance().getAddedCameraList();
+        Set<String> listed = new HashSet<>();
         if (cameras != null) {
-            mCameras.addAll(cameras);
+            for (CameraInfoEx camera : cameras) {
+                mRows.add(new CameraRow(camera.getDeviceSerial(), camera.getCameraName()));
+                listed.add(camera.getDeviceSerial());
+            }
+        }
+        // A bound camera that the account does not have still needs a row, or it could never be
+        // unbound here. The intent's list is used instead of mBound because it has a fixed order.
+        if (bound != null) {
+            for (BindCameraItem item : bound) {
+                String serial = item.getDevSubSerial();
+                // add returns false for a serial that already has a row.
+                if (serial != null && !serial.isEmpty() && listed.add(serial)) {
+                    mRows.add(new CameraRow(serial, serial));
+                }
+            }
         }
         mList = (ListView) findViewById(R.id.camera_list);
         // In multiple-choice mode the ListView flips a row's check as soon as it is tapped, before
         // the request ends; refreshChecks later resets it to the real state.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        List<String> names = new ArrayList<>();
-        for (CameraInfoEx camera : mCameras) {
-            names.add(camera.getCameraName());
-        }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows));
         // This must follow setAdapter, because setItemChecked works on rows the adapter has
         // already supplied.
         refreshChecks();
@@ -98,19 +115,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The request runs in the opposite direction to the current state: a serial in
                 // mBound gives bind false (unbind), and a serial not in mBound gives bind true.
-                String serial = mCameras.get(position).getDeviceSerial();
+                String serial = mRows.get(position).serial;
                 new BindTask(serial, !mBound.contains(serial)).execute();
             }
         });
     }
 
     /**
-     * For each index i, checks row i exactly when mCameras[i]'s serial is in mBound, so it also
+     * For each index i, checks row i exactly when mRows[i]'s serial is in mBound, so it also
      * undoes any toggle the list made by itself.
      */
     private void refreshChecks() {
-        for (int i = 0; i < mCameras.size(); i++) {
-            mList.setItemChecked(i, mBound.contains(mCameras.get(i).getDeviceSerial()));
+        for (int i = 0; i < mRows.size(); i++) {
+            mList.setItemChecked(i, mBound.contains(mRows.get(i).serial));
+        }
+    }
+
+    /**
+     * One row of the list: the serial to bind or unbind and the text shown for it.
+     */
+    private static class CameraRow {
+        final String serial;
+        private final String label;
+
+        CameraRow(String serial, String label) {
+            this.serial = serial;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
